When a transition moves from one interaction to another kind that has no enter spec of its own, such as a custom Interaction, the value snaps to its target. This happens even though the interaction being left has a perfectly good exit spec. The result is a visible jump, for example when leaving a hover for an interaction the spec table does not know.

The transition should fall back to the exit spec of the previous interaction whenever the new one has no enter spec. It should snap only when neither side offers a spec.

Callers also want a way to ask which spec a given from/to pair would use, without running an animation.

Today animateTransition picks its spec with a nested if. When to is non-null it asks InteractionSpecs for the enter spec of to and stops there. Only when to is null does it look at the exit spec of from. The comment inside the method already admits the consequence. A non-null but unrecognised to yields a null spec, the exit spec of from is never consulted, and the method falls into the snapTo branch.

The comment above the method claims the opposite: "Uses the enter spec of the new interaction, else the exit spec of the previous one; snaps when neither has a spec." The code only keeps that promise when to is null or has an enter spec of its own. For a known from and an unknown to, the value snaps even though from has a spec.

A concrete case shows the gap. Take from as a HoverInteraction.Enter and to as some custom Interaction that InteractionSpecs does not recognise, with a target of 8f. The exit spec for HoverInteraction.Enter is the slow spec, since the tests pin exactly that. Under the present lines, to is non-null, getEnterSpec(to) gives null, and the animatable jumps straight to the transformed 8f. Under the new lines, the enter lookup gives null, so resolution falls through to getExitSpec(from). The slow spec, a 120 duration tween with the shared cubic easing, drives the move, and the current velocity is still handed on.

The known cases must not move. If to is recognised, its enter spec still wins; the tests assert that getEnterSpec returns the fast spec for the kinds they check. If to is null and from is recognised, the exit spec of from is used, as before. If both are null, the result is null and the value snaps, as before. If to is unrecognised and from is null, there is nothing to fall back to, so it still snaps.

I want the selection rule to live in one place, so I am pulling it into its own public static method, resolveSpec(from, to). It returns the enter spec of to when there is one, otherwise the exit spec of from, otherwise null. animateTransition then calls it and keeps its two branches unchanged: animateTo with the resolved spec and the current velocity, or snapTo. The suspension handling also stays the same. Each branch still passes the COROUTINE_SUSPENDED marker up and otherwise returns Unit.INSTANCE, and the target still goes through Q0.h_2.d in both branches.

Exposing the resolver helps callers and tests. They can check which spec a transition would use without running a coroutine and a clock.

I considered patching the nested if in place by adding an else-if after the enter lookup. That would fix the bug but leave the rule buried inside a suspending method that is awkward to test. I also considered pushing the fallback into InteractionSpecs. But that class answers a per-interaction question, while the fallback is a decision about a pair of interactions, which belongs here next to the code that acts on it. Changing what InteractionSpecs returns would also disturb the assertSame checks on getEnterSpec and getExitSpec, which should keep holding.

Some comments need mending. The class header says animateTransition asks InteractionSpecs for a spec and then animates or snaps. That should now describe the fallback order and mention the resolver. The in-method comment about unrecognised to snapping becomes false and goes away. The comment above animateTransition stays, since it is finally accurate, with a note that the fallback also covers an unrecognised to.

For tests, the new behaviour to pin is resolveSpec with an unrecognised to and a HoverInteraction.Enter from, which should be the same instance as getSlowSpec(). It is also worth checking that resolveSpec(null, null) is null and that a recognised to ignores from entirely. If the existing animateTransition test asserts a snap for the unknown-to, known-from case, that expectation probably needs updating; this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds three shared tween specs and animates an Animatable toward a target when an interaction
  * starts or ends. InteractionSpecs decides which spec each kind of interaction gets.
- * animateTransition asks it for a spec, then either animates with that spec or snaps. The specs
- * are built once in the static initializer and exposed through getters.
+ * resolveSpec picks the spec for a transition: the enter spec of the new interaction, else the
+ * exit spec of the previous one, else none. animateTransition animates with that spec, or snaps
+ * when there is none. The specs are built once in the static initializer and exposed through
+ * getters.
  */
 package L;
 
@@ -37,18 +39,27 @@
         return slowSpec;
     }
 
-    // Uses the enter spec of the new interaction, else the exit spec of the previous one; snaps when neither has a spec.
-    public static final Object animateTransition(Animatable animatable, float targetValue, Interaction from, Interaction to, Continuation continuation) {
-        AnimationSpec spec = null;
-        // A non-null but unrecognised to gives a null spec here and does not fall back to the exit
-        // spec of from, so the value snaps.
+    // Picks the spec for a transition from one interaction to another. The enter spec of to wins;
+    // when to is null or has no enter spec, the exit spec of from is used. Returns null when
+    // neither interaction has a spec, in which case the value should snap.
+    public static final AnimationSpec resolveSpec(Interaction from, Interaction to) {
         if (to != null) {
-            spec = InteractionSpecs.INSTANCE.getEnterSpec(to);
-        } else {
-            if (from != null) {
-                spec = InteractionSpecs.INSTANCE.getExitSpec(from);
+            AnimationSpec enterSpec = InteractionSpecs.INSTANCE.getEnterSpec(to);
+            if (enterSpec != null) {
+                return enterSpec;
             }
         }
+        if (from != null) {
+            return InteractionSpecs.INSTANCE.getExitSpec(from);
+        }
+        return null;
+    }
+
+    // Uses the enter spec of the new interaction, else the exit spec of the previous one; snaps when neither has a spec.
+    // The fallback also applies when to is non-null but has no enter spec of its own, so moving
+    // from a known interaction to an unrecognised one still animates with the exit spec of from.
+    public static final Object animateTransition(Animatable animatable, float targetValue, Interaction from, Interaction to, Continuation continuation) {
+        AnimationSpec spec = resolveSpec(from, to);
         if (spec != null) {
             // The target first passes through Q0.h_2.d. The current velocity is handed on, so a
             // transition that interrupts a running one keeps its motion. The suspension marker is
